The notification list on the home screen only forgets its contents when the user has no class at all. A user who leaves one class and joins another keeps the old class's notifications, and the next page is fetched for the new class at the old offset, so the two get mixed. Clearing the list on start also ignores a page that is still loading, which can then land in the emptied list. After a failed first request, an empty list never tries again. The list should always belong to the current class and recover from a failed first load.

Today the fragment's paging state is the list mNotifies, the offset skip and two flags, isGetNotifyOver and isGettingNotify. refreshNotifies reads the current user and returns at once if the class id is empty, if the last page has arrived, or if a page is loading. Otherwise it sets isGettingNotify and sends an OR query for the class id, the username and the fixed sender. onSuccess clears the loading flag, marks the end on a short page, appends the rows through notifyAdapter and adds LIMIT to skip. onStart reads the user again, and only when the class id is empty does it clear mNotifies, notify the adapter, set skip to 0 and clear isGetNotifyOver. Its comment says isGettingNotify is deliberately left alone.

The first gap is a change of class. Nothing remembers which class the rows in mNotifies were fetched for. Suppose a user in class A has scrolled two pages, so skip is 20 and isGetNotifyOver is false. The user then leaves A and joins B without passing through a start where the class id is empty. onStart sees a non-empty id and does nothing. The next scroll to the bottom queries class B with skip 20, which leaves out B's twenty newest notifications and appends older B rows under A's. If A's paging had already ended, no query goes out at all and the user keeps seeing only A's notices until the fragment is created again.

The second gap is a page that is still loading when onStart empties the list. The reset sets skip to 0 and clears the list, but the request keeps going. When it answers, onSuccess appends rows for the old offset, possibly of the old class, and adds LIMIT to skip, so skip becomes 10 for a list whose contents do not match it. The first real refresh after that starts at the wrong row. isGettingNotify also stays true until that stale answer arrives, so nothing newer can start before then.

The third gap is a failed first page. onError clears the loading flag and leaves skip where it was, and its comment says the next scroll to the bottom retries. An empty list, though, probably never reports reaching its bottom through the scroll listener, and nothing else calls refreshNotifies after onCreateView. So a network failure on the first request leaves the "没有通知" empty view in place until the view is rebuilt.

I want one idea to cover all three: the list remembers the class it was loaded for. Any reset abandons the request that is in flight, and onStart asks for the first page again when the list is empty. I add a field mLoadedClassId, null until a load starts, and an int mLoadGeneration. A new private method resetNotifies raises the generation, clears mNotifies, notifies the adapter, sets skip to 0 and clears both flags. Each request captures the generation in a final local when it starts. Its callbacks compare that value with the field and drop a stale answer without touching any state, so a stale success cannot append rows or move skip. A stale error still logs, but it does not clear isGettingNotify, because that flag may now belong to a newer request.

I considered just clearing isGettingNotify in onStart alongside the other resets. That alone is wrong: the old request's onSuccess would still append rows and add LIMIT to the reset skip. Only a token that the callback checks separates an old answer from a current one. Cancelling the BmobQuery is not something the file does anywhere, and I don't want to depend on an unfamiliar call. A counter is cheap and entirely local.

I put the class comparison inside refreshNotifies, not only in onStart, because refreshNotifies is also called from initData whenever the view is rebuilt. If the class changed while the view was gone, initData could start a query for the new class at the old offset before onStart ran. After that, mLoadedClassId would already match and onStart would see nothing to fix. With the check in refreshNotifies, every path that queries first compares the class, resets on a mismatch and records the new id. Only then do the isGetNotifyOver and isGettingNotify guards run. The order matters: a list whose paging is over for class A must still reset for class B.

That placement has a consequence. On the very first creation, initData runs before initView, so refreshNotifies sees mLoadedClassId as null and resets while notifyAdapter has not been built yet. resetNotifies therefore notifies the adapter only when it exists. This is not a general null guard. It follows from the initData-before-initView order that the existing comment in initData already describes. On later rebuilds with the same class, nothing resets and the old adapter is never notified, so a rebuild behaves as it does now.

onStart becomes two branches. With an empty class id it calls resetNotifies and sets mLoadedClassId to null. This keeps today's clearing and paging reset, now also abandoning any page in flight, which is why its comment about isGettingNotify has to change. With a class id, it calls refreshNotifies when the id differs from mLoadedClassId or mNotifies is empty. I deliberately do not call refreshNotifies on every start. A list holding three pages with paging still open would then grow by a page on each return to the screen, which is a behaviour change nobody asked for.

The guards in refreshNotifies keep the empty-list case cheap. On the first start, onCreateView has just begun a request, so isGettingNotify is true and onStart's call returns. A class with no notifications at all gets a first page of 0 rows, which sets isGetNotifyOver, so later starts send nothing. Only after an error, when the flag is clear and paging is still open, does a start actually retry. That matches what the onError comment should now say.

Two examples. Class A, two pages loaded, skip 20; the user switches to B and returns. Today onStart does nothing and the next bottom scroll asks for B rows from offset 20 onward, appended under A's twenty rows. With the new lines, onStart sees B differ from A and calls refreshNotifies, which resets to skip 0 with an empty list, records B, and asks for B's ten newest rows. Second example: the user drops to no class while page two of A is loading at skip 10. Today the list is cleared, then the answer arrives, ten A rows appear in the emptied list and skip becomes 10. Now the generation has moved on, the answer is dropped, the list stays empty, and skip stays 0.

The broadcast receiver is unchanged. A broadcast arriving after a reset still adds at the top and bumps skip, which remains correct relative to the new offset. The class header comment has to be rewritten, since it says onStart only resets when the user has no class. The onError comment gains the onStart retry. The onStart comments must describe the class change and the dropped in-flight page. No public name changes, and HomeActivity only looks the fragment up by tag, so it is unaffected.

A test should pin down several things. A class switch between starts empties the list and queries with skip 0 for the new class. A success callback that arrives after a reset leaves mNotifies and skip untouched. A stale error does not clear a newer request's loading flag. After a failed first page, the next onStart sends exactly one query. A start with a full list of the same class and paging still open sends none.

@@ -4,8 +4,10 @@
  * registers a broadcast receiver, and onDestroy unregisters it. onCreateView fills the grid data,
  * asks for the first page and then builds both adapters. Later pages are requested when the list
  * is scrolled to its bottom, and broadcast notifications are put at the top. The list mNotifies,
- * the offset skip and two flags are shared by the receiver, the paging query and onStart, which
- * resets them when the user has no class.
+ * the offset skip and two flags are shared by the receiver, the paging query and onStart. The list
+ * starts over whenever the user's class differs from the class it was loaded for, is emptied when
+ * the user has no class, and gets its first page again on start while it is still empty, for
+ * example after a failed request. A page still loading when the list starts over is dropped.
  */
 package com.valravia.view;
 
@@ -111,6 +113,17 @@
      * 11.
      */
     private int skip = 0;
+    /**
+     * Class id the listed notifications were loaded for, or null when nothing has been loaded for
+     * any class. A different current class id makes the list start over from the newest row.
+     */
+    private String mLoadedClassId;
+    /**
+     * Raised each time the list is reset. A page request remembers the value it started with and
+     * drops its answer if the value has changed since, so rows of a former class or of an old
+     * offset never reach the list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,13 +180,25 @@
 
     private void refreshNotifies() {
         mUser = TbUser.getCurrentUser(getActivity(), TbUser.class);
-        // Returns before querying when the user has no class id, when the last page has already
-        // arrived, or while a page is still loading. This also covers the scroll listener firing
-        // several times at the bottom.
-        if (TextUtils.isEmpty(mUser.getiClassId()) || isGetNotifyOver || isGettingNotify) {
+        String classId = mUser.getiClassId();
+        // Returns before querying when the user has no class id.
+        if (TextUtils.isEmpty(classId)) {
             return;
         }
+        // A list loaded for another class, or for none yet, starts over from the newest row, so
+        // the rows of a former class are never mixed with those of the current one.
+        if (!classId.equals(mLoadedClassId)) {
+            resetNotifies();
+            mLoadedClassId = classId;
+        }
+        // Returns before querying when the last page has already arrived, or while a page is
+        // still loading. This also covers the scroll listener firing several times at the bottom.
+        if (isGetNotifyOver || isGettingNotify) {
+            return;
+        }
         isGettingNotify = true;
+        // Compared in the callbacks; a reset while this page is loading makes its answer stale.
+        final int generation = mLoadGeneration;
 
         // The three queries are joined with OR below: notifications sent to the user's class, sent
         // to the user by username, or sent by the fixed sender id.
@@ -201,6 +226,11 @@
         query.findObjects(getActivity(), new FindListener<TbNotify>() {
             @Override
             public void onSuccess(List<TbNotify> tbNotifies) {
+                if (generation != mLoadGeneration) {
+                    // The list was reset while this page was loading; its rows belong to an old
+                    // offset or class, and the flags now belong to a newer request.
+                    return;
+                }
                 isGettingNotify = false;
                 // For example, a page of 7 rows marks the end, while a full page of 10 leaves
                 // paging open even if no rows remain.
@@ -215,12 +245,31 @@
 
             @Override
             public void onError(int i, String s) {
-                // Clearing the flag without moving skip lets the next scroll to the bottom retry
-                // the same page.
-                isGettingNotify = false;
+                // Clearing the flag without moving skip lets the next scroll to the bottom, or the
+                // next onStart while the list is empty, retry the same page. A stale request
+                // leaves the flag to the newer one.
+                if (generation == mLoadGeneration) {
+                    isGettingNotify = false;
+                }
                 showErrorLog(TAG, i, s);
             }
         });
+    }
+
+    /**
+     * Empties the list and starts paging over from the newest row. A page still loading is
+     * abandoned: its answer is dropped by the generation check and a new request may start at once.
+     */
+    private void resetNotifies() {
+        mLoadGeneration++;
+        mNotifies.clear();
+        // initData gets here on the first view creation, before initView builds the adapter.
+        if (notifyAdapter != null) {
+            notifyAdapter.notifyDataSetChanged();
+        }
+        skip = 0;
+        isGetNotifyOver = false;
+        isGettingNotify = false;
     }
 
     private void initView() {
@@ -406,15 +455,19 @@
     public void onStart() {
         super.onStart();
         // The user is read again on each start, so a user who has left or has no class sees the
-        // list emptied.
+        // list emptied, and a user who has moved to another class sees that class's notifications.
         mUser = TbUser.getCurrentUser(getActivity(), TbUser.class);
-        if (TextUtils.isEmpty(mUser.getiClassId())) {
-            mNotifies.clear();
-            notifyAdapter.notifyDataSetChanged();
+        String classId = mUser.getiClassId();
+        if (TextUtils.isEmpty(classId)) {
             // Resets paging so that, once a class id exists, the next refresh starts again from
-            // the newest row. isGettingNotify is not touched here.
-            skip = 0;
-            isGetNotifyOver = false;
+            // the newest row. A page still loading for the former class is dropped on arrival.
+            resetNotifies();
+            mLoadedClassId = null;
+        } else if (!classId.equals(mLoadedClassId) || mNotifies.isEmpty()) {
+            // A changed class makes refreshNotifies start over. An empty list, which may never
+            // report reaching its bottom, asks for its first page again, for example after a
+            // failed request; the guards there skip it while a page loads or once paging is over.
+            refreshNotifies();
         }
     }
 
